The chicken tests always set the egg timer and the drop timer to 1 together, so they only show that both items appear when both timers run out at once. Nothing checks that each timer lays only its own item. A kind whose egg timer laid the lay item, or whose single timer produced both stacks, would still pass. Nothing checks either that a timer still above 1 lays nothing in one tick. The tests should cover each timer on its own, including the kind that has no egg item, and a tick in which neither timer runs out.

The table test, adultsLayTheirItemAndEggWhenTheTimersRunOut, builds each of the twenty chicken kinds through dropsInOneTick. That helper sets timeUntilNextEgg and timeUntilNextDrop to 1 through reflection, runs one world tick, and collects the item entities that overlap the chicken's box. The test then expects two stacks, the lay item first with its metadata and then the egg item, or one stack for the row whose egg item is null. It is a good check of the combined outcome, but it cannot say which timer caused which stack.

That is the gap. Each kind carries two separate timers, and by their names timeUntilNextEgg should govern the egg item and timeUntilNextDrop the lay item. Suppose a kind swapped them, or tied both drops to one timer. With both timers forced to 1 in the same tick, the drops would still come out as the same two stacks, probably in the same order, and the test would pass. The NBT test confirms that both timers survive a save and load, yet no test pins down what each timer does. A second gap is the other side of the boundary: no test shows that a timer above 1 only counts down and drops nothing.

I want to keep the existing checks exactly as they are and add the missing cases beside them. The cleanest way is to let the helper take the starting value of each timer instead of hard-coding 1 for both. dropsInOneTick is private to this class, so I can change its parameter list freely. It gains two int parameters, eggTimer and dropTimer, placed before the baby and jockey flags. Every existing call passes 1 and 1, which keeps those tests byte-for-byte equivalent in behaviour: the two setInt calls still receive 1.

I considered a second helper that sets only one timer. That would duplicate the construction, spawning, ticking and collection logic, which is the part most likely to need maintenance when the world API shifts. One helper with explicit timer values keeps a single path for all drop tests. I also considered a mode enum or a flag meaning "egg only", but two plain integers state what the test means directly. They also let the "above one" case use the same call.

For the timer that must not fire, I need a value that cannot run out in a single tick. I introduce a constant NOT_YET of 1000. Any value comfortably above 1 would do, but a round, clearly large number makes the intent obvious at the call site. A bare 1000 repeated in several tests would invite someone to change one and not the others. The constant sits next to the kinds table with a short comment saying it keeps a timer from running out during the one tick.

The first new test, dropTimerAloneLaysOnlyTheLayItem, passes NOT_YET for the egg timer and 1 for the drop timer. It expects exactly one stack whose item is kind[1] and whose metadata is kind[2]. For the wither row that means one stack of the skull item with metadata 1. For the lapis row it means one stack of the dye item with metadata 4. Under the present helper this case cannot even be expressed, because both timers are always 1. Today the wither kind yields two stacks, skull then wither_egg. With the new arguments it must yield the skull alone.

The second new test, eggTimerAloneLaysOnlyTheEgg, does the reverse: egg timer 1, drop timer NOT_YET. For every row with an egg item it expects exactly one stack of kind[3]. The experience row has null in that column, and the existing test already expects only one stack from it with both timers at 1. So that kind's egg timer lays nothing, and the new test asserts an empty list for it. This is the edge case that matters most. A careless assertion of "one stack" for every row would throw on drops.get(0) for that kind, or worse, would hide a stray drop.

The third new test, timersAboveOneLayNothingInOneTick, sets both timers to 2 and expects no drops from any kind. The existing test establishes that a timer at 1 runs out within one tick. The timers probably count down by one each tick and lay when they reach zero, so a timer at 2 should stop at 1 without laying. This pins the boundary from the other side. It catches a kind that lays early, or lays every tick regardless of its timer, which the current tests would not notice because they only ever start at the firing value.

All three new tests loop over the whole table, as the adult test does, rather than picking sample rows as the baby and jockey test does. Each kind is its own class with its own laying code, probably overriding a shared update in EntityCustomAnimal. Checking every row is the only way to make sure no single kind mixes up its timers. Every assertion carries the kind's simple name as its message, matching the existing style, so a failure names the offending class.

The babiesJockeysAndClientsLayNothing test keeps its three assertions. Only its calls change, to pass 1 and 1 before the baby and jockey flags, so its meaning is untouched. I leave the NBT round-trip test alone. It sets the fields directly and never uses the helper.

Two comments become false and have to change. The header comment says dropsInOneTick "sets both drop timers to 1". It now sets each timer to a given value, and the header should also mention the new per-timer and above-one checks. The helper's own Javadoc explains why the fields must stay public. I extend it to say that the timers start at the passed values, so a timer at 1 runs out in the tick and a larger one only counts down. The Javadoc on the adult test says "With both timers at 1", which stays true because that test still passes 1 and 1.

I drop and loosen nothing. Every existing assertion stays with the same expected values. The reflective field names timeUntilNextEgg, timeUntilNextDrop and chickenJockey are unchanged, and so are the world tick and the bounding-box collection. No new imports are needed: the new tests use assertEquals, assertSame and assertTrue, List, ItemStack and World, all already imported.

One assumption should be stated plainly, and the new tests are the right place for it to fail loudly if it is wrong. I assume timeUntilNextEgg drives the egg item and timeUntilNextDrop drives the lay item, as their names say. If a kind has them the other way round, both single-timer tests fail for that kind with its class name in the message. That is exactly the misbehaviour the combined test hides today.

@@ -1,10 +1,11 @@
 /*
  * Checks every chicken kind against one table of expected behaviour, built after a server-side
  * load. Each row gives the class, the item and metadata it lays, its egg item or null, and whether
- * it is a nether kind. dropsInOneTick builds a chicken by reflection, sets both drop timers to 1,
- * optionally makes it a baby or jockey, runs one world tick and collects item entities in its box.
- * Other tests check that babies, jockeys and clients drop nothing, check nether-specific fire,
- * lava-path and breeding-food behaviour, and check an NBT save and load round trip.
+ * it is a nether kind. dropsInOneTick builds a chicken by reflection, sets the egg and drop timers
+ * to the given values, optionally makes it a baby or jockey, runs one world tick and collects item
+ * entities in its box. Other tests check that each timer lays only its own item, that timers above
+ * 1 lay nothing in one tick, that babies, jockeys and clients drop nothing, check nether-specific
+ * fire, lava-path and breeding-food behaviour, and check an NBT save and load round trip.
  */
 package jaltavio.common.entity.creatures;
 
@@ -37,6 +38,11 @@
 	 * egg item, so that kind drops one stack instead of two.
 	 */
 	private static Object[][] kinds;
+
+	/**
+	 * A timer value far enough from running out that one tick only counts it down.
+	 */
+	private static final int NOT_YET = 1000;
 
 	@BeforeClass
 	public static void load() throws Exception
@@ -78,7 +84,7 @@
 		for (Object[] kind : kinds)
 		{
 			String name = ((Class<?>)kind[0]).getSimpleName();
-			List<ItemStack> drops = this.dropsInOneTick(new World(false), kind, false, false);
+			List<ItemStack> drops = this.dropsInOneTick(new World(false), kind, 1, 1, false, false);
 			assertEquals(name, kind[3] == null ? 1 : 2, drops.size());
 			assertSame(name, kind[1], drops.get(0).func_77973_b());
 			assertEquals(name, kind[2], drops.get(0).func_77960_j());
@@ -90,6 +96,61 @@
 		}
 	}
 
+	/**
+	 * With only the drop timer at 1 and the egg timer far from running out, one tick must drop
+	 * the lay item alone, with its metadata.
+	 */
+	@Test
+	public void dropTimerAloneLaysOnlyTheLayItem() throws Exception
+	{
+		for (Object[] kind : kinds)
+		{
+			String name = ((Class<?>)kind[0]).getSimpleName();
+			List<ItemStack> drops = this.dropsInOneTick(new World(false), kind, NOT_YET, 1, false, false);
+			assertEquals(name, 1, drops.size());
+			assertSame(name, kind[1], drops.get(0).func_77973_b());
+			assertEquals(name, kind[2], drops.get(0).func_77960_j());
+		}
+	}
+
+	/**
+	 * With only the egg timer at 1 and the drop timer far from running out, one tick must drop
+	 * the egg item alone, or nothing for the row that has no egg item.
+	 */
+	@Test
+	public void eggTimerAloneLaysOnlyTheEgg() throws Exception
+	{
+		for (Object[] kind : kinds)
+		{
+			String name = ((Class<?>)kind[0]).getSimpleName();
+			List<ItemStack> drops = this.dropsInOneTick(new World(false), kind, 1, NOT_YET, false, false);
+
+			if (kind[3] == null)
+			{
+				assertTrue(name, drops.isEmpty());
+			}
+			else
+			{
+				assertEquals(name, 1, drops.size());
+				assertSame(name, kind[3], drops.get(0).func_77973_b());
+			}
+		}
+	}
+
+	/**
+	 * A timer at 2 only counts down to 1 in one tick, so a chicken with both timers at 2 must
+	 * drop nothing yet.
+	 */
+	@Test
+	public void timersAboveOneLayNothingInOneTick() throws Exception
+	{
+		for (Object[] kind : kinds)
+		{
+			String name = ((Class<?>)kind[0]).getSimpleName();
+			assertTrue(name, this.dropsInOneTick(new World(false), kind, 2, 2, false, false).isEmpty());
+		}
+	}
+
 	@Test
 	public void babiesJockeysAndClientsLayNothing() throws Exception
 	{
@@ -97,9 +158,9 @@
 		// a jockey, or in a world built with true.
 		for (Object[] kind : new Object[][] {kinds[0], kinds[4]})
 		{
-			assertTrue(this.dropsInOneTick(new World(false), kind, true, false).isEmpty());
-			assertTrue(this.dropsInOneTick(new World(false), kind, false, true).isEmpty());
-			assertTrue(this.dropsInOneTick(new World(true), kind, false, false).isEmpty());
+			assertTrue(this.dropsInOneTick(new World(false), kind, 1, 1, true, false).isEmpty());
+			assertTrue(this.dropsInOneTick(new World(false), kind, 1, 1, false, true).isEmpty());
+			assertTrue(this.dropsInOneTick(new World(true), kind, 1, 1, false, false).isEmpty());
 		}
 	}
 
@@ -161,13 +222,15 @@
 
 	/**
 	 * Reflection through getField finds public fields declared on the class or its superclasses,
-	 * so the timers and jockey flag must stay public for this helper.
-	 */
-	private List<ItemStack> dropsInOneTick(World world, Object[] kind, boolean baby, boolean jockey) throws Exception
+	 * so the timers and jockey flag must stay public for this helper. The egg and drop timers
+	 * start at the given values, so a timer at 1 runs out in the one tick and a larger one only
+	 * counts down.
+	 */
+	private List<ItemStack> dropsInOneTick(World world, Object[] kind, int eggTimer, int dropTimer, boolean baby, boolean jockey) throws Exception
 	{
 		EntityCustomAnimal chicken = (EntityCustomAnimal)((Class<?>)kind[0]).getConstructor(World.class).newInstance(world);
-		chicken.getClass().getField("timeUntilNextEgg").setInt(chicken, 1);
-		chicken.getClass().getField("timeUntilNextDrop").setInt(chicken, 1);
+		chicken.getClass().getField("timeUntilNextEgg").setInt(chicken, eggTimer);
+		chicken.getClass().getField("timeUntilNextDrop").setInt(chicken, dropTimer);
 		chicken.getClass().getField("chickenJockey").setBoolean(chicken, jockey);
 		// An age of -24000 makes the chicken a baby; 0 makes it an adult.
 		chicken.func_70873_a(baby ? -24000 : 0);
